Converting a caption tree to cues always produces one cue per region that received a builder, even when that region's text ends up empty or holds nothing but line breaks. A paragraph with no text, or one made only of line breaks, still yields a cue. Renderers then get cues that show nothing, or an empty box with a background, and have to filter them out themselves. Callers should be able to ask for blank regions to be left out. Existing calls must keep today's behaviour, including the cue for an empty paragraph.

Today toCues runs collectText and then applyStyles into a TreeMap of builders keyed by region id. It then walks that map and builds a Cue for every entry after calling normalizeSpaces on the builder. Nothing in that loop looks at what the builder holds. Any region that got a builder becomes a cue.

A region can get a builder with no visible text in two ways. First, collectText deliberately calls getOrCreateBuilder when a p element finishes. Its comment says this makes a paragraph with no text still yield a cue. An empty p that is active at the requested time therefore gives a cue whose text is the empty string. Second, a paragraph that holds only br elements gets one '\n' appended per br. Only part of that is removed afterwards, so a newline can survive into the cue.

Take an active p in region r1 with three br children and no text. collectText appends "\n\n\n". At the end of the p it calls SpanUtils.trimTrailingNewline, which probably removes a single trailing newline and leaves "\n\n". normalizeSpaces then runs over that. There are no spaces to collapse and no leading space. No '\n' is followed by a space, and no space comes before a '\n'. The last step sees builder.charAt(length - 1) == '\n' and deletes it, leaving "\n". The cue for r1 carries a lone line break. With an empty p instead, the builder stays "" and the cue's text is empty.

The existing behaviour is intentional, so I do not want to change what current calls get. The one known caller is CueTimeline, which calls source.toCues(timeUs, styles, regions) with three arguments. It must keep receiving the same list in the same order. So I keep the three-argument toCues exactly as it is in effect, and have it delegate to a new four-argument form with the option off. The option is a boolean, skipBlankCues. When it is true, a region whose normalized text contains nothing but spaces and line breaks produces no cue.

There are two other ways to do this, and I reject both. I could stop collectText from creating the builder for an empty p. That changes the output of every call and breaks the documented guarantee. It also does nothing for the br-only case, where the builder is created by the br itself. I could also put the check in normalizeSpaces, for example by making it strip all newlines when nothing else remains. That changes the text of cues that current callers depend on. The decision belongs in toCues, after normalization, where the final text is known. That is the one place that decides whether a cue exists.

What counts as blank needs care. Testing builder.length() == 0 would catch the empty-p case but not the br-only case, and the example above shows that case really leaves "\n". So I add a small static helper, isBlank. It returns true when every character of a CharSequence is either ' ' or '\n'. After normalizeSpaces, a builder holding only spaces is already empty, because runs collapse to one space and a single leading space is deleted. So in practice the helper mostly sees "" or a string of newlines. Checking spaces as well costs nothing and keeps the rule simple to state. I deliberately do not treat other whitespace as blank. Text nodes go through SpanUtils.normalizeText on creation, which probably maps other whitespace to spaces already. I would rather not guess beyond the two characters this class itself produces and handles.

The skip check goes right after normalizeSpaces, before the metrics lookup. I move the textStyles.get call below the check along with its comment. The existing cue construction reads metrics.line and the other fields without a null check, so a region missing from textStyles currently throws. With the option off, the order of operations for a non-skipped region is still lookup then construction, so nothing changes. With the option on, a blank region is skipped before its metrics are read. A blank region without metrics therefore no longer throws. I think that is the reasonable outcome for a cue that is not being built, and it is not a new guard for regions that do produce cues.

Styling is unaffected. applyStyles still runs over all builders before the loop, including blank ones. Any spans on a blank builder are simply thrown away with it. The remaining cues keep ascending region-id order, because skipping an entry in a TreeMap walk does not reorder the others. normalizeSpaces still mutates every builder in place, including the skipped ones. Nobody holds those builders afterwards, since the map is local to toCues.

getTimes does not need to change. It reports the times at which the output can change. Dropping blank cues removes cues but never creates a change at a new time. The existing set is still a correct superset, and a timeline built on it simply sees fewer cues at some of those times.

Comments have to stay true. The comment in collectText says an empty paragraph "still yields a cue". With the option that is only true by default, so I extend it to say it holds unless blank cues are skipped. The class header describes what toCues does. I add a sentence that it can be asked to leave out regions whose text ends up blank. The javadoc on the three-argument toCues now says explicitly that it emits a cue for every region that received a builder, even empty ones. The new overload's javadoc states the skipping rule.

Under the new lines, the three-br paragraph in r1 with skipBlankCues false still yields one cue with text "\n", exactly as today. With skipBlankCues true, the builder is normalized to "\n". isBlank returns true, the loop continues, and the returned list is empty. Now suppose a region r2 also holds a p with text "hi" at the same time. With the option on, the result is a single cue for r2. With it off, it is two cues, r1 then r2.

Tests should cover several things. The three-argument call on an empty active p still returns one cue with empty text. The four-argument call with true returns none for the empty p and for the br-only p. A p with real text returns the same single cue whether the option is on or off. Region order is preserved when a blank region sits between two non-blank ones. A blank region missing from the textStyles map does not throw when skipping is on. Finally, isBlank on its own should accept "", "\n" and " \n", and reject any string containing a letter.

@@ -5,7 +5,8 @@
  * parents. toCues first calls collectText, which walks the tree appending text to one builder per
  * region and records on each node the builder lengths before and after its children. applyStyles
  * then reads those offsets to lay style spans over the same ranges, and normalizeSpaces tidies
- * whitespace. getTimes gathers the sorted distinct times at which that output can change.
+ * whitespace. getTimes gathers the sorted distinct times at which that output can change. toCues
+ * can also be asked to leave out regions whose text ends up blank after normalization.
  */
 package unnamed;
 
@@ -127,7 +128,8 @@
             // Handle paragraph ending
             if (isParagraph) {
                 // Calling getOrCreateBuilder here also creates the region's builder for a p with
-                // no text, so such a paragraph still yields a cue.
+                // no text, so such a paragraph still yields a cue unless toCues is asked to skip
+                // blank cues.
                 SpanUtils.trimTrailingNewline(getOrCreateBuilder(regionId, builderMap));
             }
 
@@ -150,6 +152,20 @@
             builderMap.put(regionId, new SpannableStringBuilder());
         }
         return builderMap.get(regionId);
+    }
+
+    /**
+     * Returns whether the text holds no characters other than spaces and line breaks, which is
+     * what normalizeSpaces can leave behind for a paragraph that held only br elements.
+     */
+    public static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Apply collected styles to the builder map
@@ -243,9 +259,19 @@
     }
 
     /**
-     * Converts the subtree rooted at this node into a list of cues.
+     * Converts the subtree rooted at this node into a list of cues, one for every region that
+     * received a builder, even when that region's text is empty.
      */
     public List<Cue> toCues(long time, Map<String, TextStyle> globalStyles, Map<String, StyleMetrics> textStyles) {
+        return toCues(time, globalStyles, textStyles, false);
+    }
+
+    /**
+     * Converts the subtree rooted at this node into a list of cues. When skipBlankCues is true,
+     * a region whose normalized text holds nothing but spaces and line breaks yields no cue.
+     */
+    public List<Cue> toCues(long time, Map<String, TextStyle> globalStyles, Map<String, StyleMetrics> textStyles,
+            boolean skipBlankCues) {
         // Collect text and apply styles
         TreeMap<String, SpannableStringBuilder> builderMap = new TreeMap<>();
         // Starts with z false, so text is collected only under p elements, and uses this node's
@@ -257,13 +283,19 @@
         List<Cue> cues = new ArrayList<>();
         // TreeMap iteration yields cues in ascending order of region id.
         for (Map.Entry<String, SpannableStringBuilder> entry : builderMap.entrySet()) {
-            // Line, anchor, position and width come from the textStyles entry keyed by the same
-            // region id as the builder.
-            StyleMetrics metrics = textStyles.get(entry.getKey());
             SpannableStringBuilder builder = entry.getValue();
             // Normalizes in place after styling; the same builder object is then handed to the
             // Cue.
             normalizeSpaces(builder);
+            if (skipBlankCues && isBlank(builder)) {
+                // The blank region still took part in collection and styling, but it would only
+                // show an empty cue, so it is left out; the remaining cues keep region-id order
+                // and its metrics are never read.
+                continue;
+            }
+            // Line, anchor, position and width come from the textStyles entry keyed by the same
+            // region id as the builder.
+            StyleMetrics metrics = textStyles.get(entry.getKey());
             cues.add(new Cue(
                     builder,
                     null,
